The slide-to-confirm button only works from left to right. Dragging it left does nothing, its arrow always points right, and resetting it always returns it to the left margin. A screen that places the button on the right edge, such as a right-to-left layout or a "slide back to cancel" bar, cannot use it.

Let callers choose from code that the button slides leftward instead. Arrow, drag, progress, confirm threshold, end animation and reset should then behave as a mirror image. Rightward stays the default, and screens that ask for nothing keep today's behaviour.

The button's whole geometry is written for one direction. The drag handler returns at once when the change in X is negative, the end animation uses a positive translation, and reset puts the view at marginRight measured from the parent's left edge. The arrow bitmap is scaled to size but drawn facing exactly as it is loaded. Nothing in these places asks which way the button is meant to travel, so a button resting on the right has no way to be slid home.

Placing the view on the right in a layout does not help. Take a parent 400 px wide, a view 60 px wide and a margin of 40, with the button resting at x 300. A finger moving 100 px left gives a change of -100, and onDrag returns before it reports progress or moves anything. A finger moving one pixel right gives 301, which is over the limit of 400 - 60 - 40 = 300, so the view stays put, while the progress value is already slightly above 1.

The release is no better for such a button. With slideOverPercent at 0.5 and a 48 px arrow the threshold is 152, so a leftward release of 160 px arrives as -160 and can never pass. If parentView is already set from an earlier drag, the release falls to reset, which sends the button across to x 40. If it does pass by being dragged 160 px right, the end animation's translation of 260 is added to a layout position of 300 and carries the view to x 560, outside its parent.

What I want is one set of rules with a mirror in front of it, and not a second copy of each rule with its signs flipped. Two quantities depend on direction: how far the finger has moved towards the end, and where the view sits relative to the side it starts from. If I convert both at the boundary, the comparisons and the progress formula can stay as a single version, and the two directions cannot drift apart later.

For the finger, slideDistance takes the raw screen change and negates it for a leftward button. A positive result always means progress towards the end. The release check and the drag handler both take this value, so the threshold expression keeps its form, and a backward drag is still the one with a negative distance.

For the view, mirrorX turns an X position into an offset from the starting side. Leftward, that is the parent width minus the view's measured width minus x; rightward, it is x itself. The conversion is its own inverse, so the same method turns an offset back into an X for setX. With the example numbers, x 300 becomes offset 40, and offset 140 becomes x 200.

Working the leftward drag through the new lines: the button starts at 300, so its offset is 40, and 100 px of leftward movement gives an offset of 140. The travel is 300, the listener receives about 0.47, and the view moves to x 200. A rightward button starting at 40 and dragged 100 px right also reports 140/300, and moves to x 140. Releasing the leftward button after 160 px passes the 152 threshold and calls onSlide, while a 100 px release resets and reports 0.

The end animation needs some care. The rightward branch animates translationX, which is relative to where layout put the view, and its formula subtracts the margin twice because it presumes the view was laid out at the margin. I leave that branch alone, since existing screens may rest on the result even where their layout margin differs. For the leftward branch I animate x to marginRight directly. That lands 40 px from the left edge in the example whatever the layout position was, and keeps the same 100 ms duration.

Reset is the one place where leftward needs information that rightward does not. The rightward rest position is just marginRight, but the leftward one depends on the parent and view widths, and reset is public, so it may be called before the first layout. When there is no parent or the view has no width yet, I set the translation to zero, which leaves the button wherever layout will place it. Otherwise it goes to the mirrored margin, x 300 in the example. I read the parent freshly there because parentView is only filled by a drag or the end animation.

The arrow has to turn too, otherwise a leftward button points away from its goal. I could build a second, flipped bitmap, but the direction can change at run time, and a canvas scale of -1 on X about the view's centre does the job with no extra bitmap. Since the bitmap is drawn centred, the flip keeps it in the same place. The canvas is saved and restored only when mirrored, so the default drawing path is what it is now.

For the choice itself I considered following the platform's layout direction automatically. That would change how the button behaves on right-to-left devices for every screen that already has it, and those screens may well have their own arrangement. An explicit setter with a rightward default is safer. An XML attribute would be convenient as well, but it has to be declared in the resource files, so it is better left as a separate step.

The setter only stores the direction and redraws. It does not move the view, which matches setMarginRight, whose new value also takes effect on position only at the next drag, reset or end animation. So a caller either lays the button out at the right margin or calls reset after layout, and I say so in the method's comment. Without that, a leftward button still sitting at x 40 has an offset of 300, and any leftward drag is already past the limit.

Some existing quirks I keep on purpose, now in both directions. Progress is reported before the bounds checks, so it can exceed 1, and a position past the limit leaves the view where it was instead of pinning it to the edge. A listener may depend on either, and neither has anything to do with direction. In the rightward case mirrorX returns its argument untouched, so the offset is startX plus the distance and the divisor is the same as today.

A test should pin down both directions with the same numbers: parent 400, view 60, margin 40, arrow 48, percent 0.5. Rightward from x 40, a 100 px drag should give 140/300 and x 140; leftward from x 300 it should give the same progress and x 200. A movement against the chosen direction should report nothing. Releases of 160 and 100 px should confirm and reset respectively, with reset ending at 40 or 300. I would also check that reset on a leftward button before layout leaves a zero translation and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Draggable arrow button that the user slides rightward across its parent to confirm an action.
+ * Draggable arrow button that the user slides across its parent to confirm an action. It slides
+ * rightward by default, or leftward as a mirror image when SlideDirection.LEFT is set.
  * Touch moves it along X while a ProcessListener receives a progress ratio. On release it either
  * animates to the far end and fires SlidingCallback, or snaps back through reset and reports
  * progress 0. parentView is taken lazily from getParent on the first drag, so a release before any
@@ -46,6 +47,11 @@
     private ProcessListener processListener;
     private OnTouchDeleget onTouchDeleget;
     private boolean enableTouch;
+    /**
+     * The way the button travels to confirm. All drag rules are written for distances from the
+     * starting side, so only slideDistance and mirrorX have to translate them to screen X.
+     */
+    private SlideDirection slideDirection = SlideDirection.RIGHT;
 
     public SlideButton(Context context) {
         this(context, null, -1);
@@ -96,7 +102,14 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The bitmap points right, so a leftward button flips it around the view's centre.
+        boolean mirrored = slideDirection == SlideDirection.LEFT;
+        if (mirrored) {
+            canvas.save();
+            canvas.scale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+        }
         canvas.drawBitmap(arrowBitmap, (getWidth() - arrowBitmap.getWidth()) / 2f, (getHeight() - arrowBitmap.getHeight()) / 2f, bitmapPaint);
+        if (mirrored) canvas.restore();
     }
 
     @Override
@@ -114,12 +127,12 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (parentView != null) {
-                    float changeX = event.getRawX() - touchDownRawX;
+                    float distance = slideDistance(event);
                     // Example: with a 400 px parent, percent 0.5 and a 48 px arrow, the threshold
                     // is 152. A 160 px release animates to the end and calls onSlide, while a 100
                     // px release resets and reports 0. Cancel is treated like up.
-                    if (changeX > parentView.getWidth() * slideOverPercent - arrowBitmap.getWidth()) {
-                        animateToEnd(changeX);
+                    if (distance > parentView.getWidth() * slideOverPercent - arrowBitmap.getWidth()) {
+                        animateToEnd(distance);
                         if (slidingCallback != null) slidingCallback.onSlide();
                     } else {
                         reset();
@@ -129,16 +142,44 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                onDrag(event.getRawX() - touchDownRawX);
+                onDrag(slideDistance(event));
             default:
                 break;
         }
         return true;
     }
 
-    private void animateToEnd(float changeX) {
+    /**
+     * How far the finger has moved towards the end since touch-down. Positive values always mean
+     * progress in the slide direction, negative ones a drag against it.
+     */
+    private float slideDistance(MotionEvent event) {
+        float changeX = event.getRawX() - touchDownRawX;
+        return slideDirection == SlideDirection.LEFT ? -changeX : changeX;
+    }
+
+    /**
+     * Converts an X position to an offset from the starting side, and such an offset back to an X
+     * position. Rightward both are the same. Leftward, with parent 400 and width 60, X 300 and
+     * offset 40 belong together.
+     */
+    private float mirrorX(float x, int parentWidth) {
+        if (slideDirection != SlideDirection.LEFT) return x;
+        return parentWidth - getMeasuredWidth() - x;
+    }
+
+    private void animateToEnd(float distance) {
         if (parentView == null) {
             parentView = (ViewGroup) getParent();
+        }
+        if (slideDirection == SlideDirection.LEFT) {
+            // The leftward end is marginRight away from the left edge, wherever the layout has
+            // placed the view.
+            this
+                    .animate()
+                    .x(marginRight)
+                    .setDuration(100);
+            return;
         }
         // The end position leaves marginRight on both sides; for example, parent 400, view 60 and
         // margin 40 give 260. The animator starts on its own.
@@ -148,28 +189,42 @@
                 .setDuration(100);
     }
 
-    private void onDrag(float changeX) {
-        // Leftward drags are ignored completely, including progress updates.
-        if (changeX < 0) return;
+    private void onDrag(float distance) {
+        // Drags against the slide direction are ignored completely, including progress updates.
+        if (distance < 0) return;
         if (parentView == null) {
             parentView = (ViewGroup) getParent();
         }
-        // Progress is position divided by travel range. For example, startX 40, drag 100, parent
-        // 400, width 60 and margin 40 give 140/300 ≈ 0.47. It is reported before the bounds
-        // checks, so it can exceed 1.
-        if (processListener != null)
-            processListener.onProcess((startX + changeX) / (parentView.getWidth() - getMeasuredWidth() - marginRight));
+        int parentWidth = parentView.getWidth();
+        float travel = parentWidth - getMeasuredWidth() - marginRight;
+        float offset = mirrorX(startX, parentWidth) + distance;
+        // Progress is the offset from the starting side divided by travel range. For example,
+        // startX 40, drag 100, parent 400, width 60 and margin 40 give 140/300 ≈ 0.47, and so does
+        // a leftward drag of 100 from startX 300. It is reported before the bounds checks, so it
+        // can exceed 1.
+        if (processListener != null) processListener.onProcess(offset / travel);
         // Positions past either limit leave X where it was rather than pinning the view to the
         // edge.
-        if (startX + changeX > parentView.getWidth() - getMeasuredWidth() - marginRight) return;
-        if (startX + changeX < 0) return;
-        setX(startX + changeX);
+        if (offset > travel) return;
+        if (offset < 0) return;
+        setX(mirrorX(offset, parentWidth));
     }
 
     public void reset() {
-        // Cancels any running end animation before the view moves back to marginRight.
+        // Cancels any running end animation before the view moves back to its starting side.
         this.animate().cancel();
         clearAnimation();
+        if (slideDirection == SlideDirection.LEFT) {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent == null || getWidth() == 0) {
+                // The right-hand start needs both widths. Before layout they are unknown, so the
+                // view stays where the layout will place it.
+                setTranslationX(0);
+            } else {
+                setX(mirrorX(marginRight, parent.getWidth()));
+            }
+            return;
+        }
         setX(0 + marginRight);
     }
 
@@ -195,6 +250,29 @@
         return this.marginRight;
     }
 
+    /**
+     * Chooses which way the button slides to confirm; the default is {@link SlideDirection#RIGHT}.
+     * The arrow turns at once, but the view itself is not moved. A leftward button should be laid
+     * out at the right margin of its parent, or be sent there with {@link #reset()} after layout.
+     */
+    public void setSlideDirection(SlideDirection slideDirection) {
+        this.slideDirection = slideDirection;
+        invalidate();
+    }
+
+    public SlideDirection getSlideDirection() {
+        return this.slideDirection;
+    }
+
+    public enum SlideDirection {
+
+        /** Starts at the left margin and confirms towards the right. */
+        RIGHT,
+
+        /** Starts at the right margin and confirms towards the left. */
+        LEFT
+    }
+
     public interface SlidingCallback {
 
         void onSlide();
